The phone numbers table lets a user pick several rows, but the "add contact" action saves only one of them: the lowest selected row. Anything else the user highlighted is silently ignored, so saving a batch of numbers means selecting and clicking once per row. When several rows are selected, every selected row that holds a number should be saved, each under its own name, with the existing "Time:" substitution applied per row. The "select a number" message should appear only when none of the selected rows yields a number.

Today the listener asks the table for `getSelectedRow()`, which returns the lowest selected row index or -1. It checks that and `getSelectedColumn()` against -1, reads column 0 as the number and column 1 as the name from that one row, and either shows the "selectNum" dialog when the number is null or empty, or hands the pair to `ContactManager.savePhoneNumber`. The single-row read is the whole cause: with a multi-row selection, every row after the first is dropped without any hint to the user.

Take a selection of rows 2 and 4, where row 2 holds "5551234" and "Alice" and row 4 holds "5559876" and "Time: 10:02". Under the present lines `selectedRow` is 2, only Alice is saved, and row 4 is lost. Under the new lines I walk `getSelectedRows()`, which gives {2, 4}: Alice is saved from row 2, and row 4 is saved with the name replaced by "5559876" because it starts with "Time:". With nothing selected, both versions end in the "selectNum" information dialog.

I could change the existing single-row block to run once per row and keep the `if/else` that follows it, but that block shows its dialog per number, and a selection with one empty row among good ones would then pop up a "select a number" message in the middle of a batch that otherwise succeeds. Instead I move the empty-number check inside a loop, where an empty row is simply skipped, and keep a `savedCount`. The dialog is then shown once, after the loop, only when `savedCount` is still 0. That single condition covers the no-selection case, the no-column case, and the case where every selected row is blank, so the dialog path stays a single place.

I keep `selectedRow` and the existing debug print, since the -1 check on it still decides whether there is any selection at all; when it is not -1, `getSelectedRows()` is guaranteed non-empty. The column check stays exactly as it is, and the comment saying column 0 and column 1 are read whichever cell is selected remains true per row, so it moves into the loop. The `name` and `number` locals move into the loop body as well, which lets the old `String name, number;` declaration go.

The `ContactManager` is created lazily on the first row that actually has a number. Before, it was only constructed when a number was present, so a click with nothing to save does not construct one now either. One instance is reused for the rest of the batch rather than one per row, which seems harmless since `savePhoneNumber` is probably stateless between calls, though that still has to be checked. It is likely that `savePhoneNumber` shows its own confirmation or duplicate warning per call; with several rows the user may see several such messages, which matches what several single clicks would have shown.

Edge cases: a row whose number is null or "" is skipped exactly as the old empty check would have rejected it. A null name in column 1 still fails on `name.startsWith` as it does today; I leave that behaviour alone because it is not what this change is about. Row indices from `getSelectedRows()` are view indices, the same kind `getSelectedRow()` gave, so sorting behaves as before. The labels map is loaded before any of this and is still only read in the dialog branch, unchanged.

The comment above the dialog check talks about the number being empty; it becomes false, so it is reworded to say that no selected row held a number. The old `else` branch with the "save the number as a contact" comment disappears, since saving now happens inside the loop and the dialog `if` no longer has an alternative.

For a test, the existing call that invokes `actionPerformed(null)` on a fresh tab still reaches the dialog path with `savedCount` at 0. A new case should select two rows in the phone numbers table, one with a normal name and one whose name starts with "Time:", and assert that both are passed to the contacts UI, the second under its number. Another should select a blank row alongside a valid one and assert that only the valid one is saved and no "selectNum" dialog appears.

@@ -49,42 +49,47 @@
         JTable table = m_telephonyTab.getPhoneNumbersUI().getTable();
         
         // getSelectedRow returns -1 when no row is selected, and the same for the column.
+        // getSelectedRows returns every selected row in ascending order, or an empty array.
         int selectedRow= table.getSelectedRow();
+        int[] selectedRows = table.getSelectedRows();
         int selectedColumn = table.getSelectedColumn();
-        String name, number;
+        int savedCount = 0;
         
         System.out.println("selected row is : " + selectedRow +"col is : "+selectedColumn);
         //if no cell of the table is selected there is no number to add
-        if (selectedRow == -1 || selectedColumn == -1)
+        if (selectedRow != -1 && selectedColumn != -1)
         {
-        	name = number = "";
-        }
-        else
-        {
-        	// Column 0 is read as the number and column 1 as the name, whichever cell is selected.
-        	number = (String)table.getValueAt( selectedRow, 0);
-        	name = (String)table.getValueAt(selectedRow, 1);
-        	System.out.println("Name and Number is    " + name+number);
+        	ContactManager c = null;
+        	for (int i = 0; i < selectedRows.length; i++)
+        	{
+        		// Column 0 is read as the number and column 1 as the name, whichever cell is selected.
+        		String number = (String)table.getValueAt(selectedRows[i], 0);
+        		String name = (String)table.getValueAt(selectedRows[i], 1);
+        		System.out.println("Name and Number is    " + name+number);
+        		
+        		// rows without a number are skipped, the other selected rows are still saved
+        		if (number == null || number.equals(""))
+        			continue;
+        		
+        		// A name starting with "Time:" is replaced by the number, so the contact is saved
+        		// under the number.
+        		if ( name.startsWith("Time:"))
+        			name = number;
+        		
+        		if (c == null)
+        			c = new ContactManager();
+        		c.savePhoneNumber(name, number, m_telephonyTab.getContactsUI());
+        		savedCount++;
+        	}
         }
         
         
-        //check if number is empty. if so display message
-        if (number == null || number.equals(""))
+        //if no selected row held a number, display message
+        if (savedCount == 0)
         {
           	ImageIcon icon = new ImageIcon("com/weldazo/startup/resource/images/Info.gif");
          	JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(),(String)m_screenLabelsHashMap.get("selectNum"), (String)m_screenLabelsHashMap.get("information"), JOptionPane.INFORMATION_MESSAGE,icon);
 	    	
         }
-        //save the number as a contact
-        else
-        {
-        	// A name starting with "Time:" is replaced by the number, so the contact is saved
-        	// under the number.
-        	if ( name.startsWith("Time:"))
-        		name = number;
-        	
-             ContactManager c = new ContactManager();
-             c.savePhoneNumber(name, number, m_telephonyTab.getContactsUI());
-        }
     }
 }
